After submitting a quick audit, the user always sits through the full five-second progress dialog, even when the server has already answered. The success dialog then opens even if the upload is already known to have failed. The progress dialog should close soon after the result arrives, and an already known failure should lead straight to the failure dialog, without a success dialog first.

The countdown in openCompletionDialog is a CountDownTimer built with 5000 and 1000, and it never looks at status, although the header comment says the request callbacks write their outcome there. onTick only advances the progress bar. onFinish sets it to 100, dismisses mAlertDialog1 and always calls showSuccessCompletionDialog. The wait therefore has a fixed length however quickly the server replies, and a failed upload is first presented as a success.

The ticks already run once a second, so they are the natural place to notice an early result. When onTick finds status non-empty, it can cancel the timer and call onFinish itself, which reuses the existing completion steps. The alternative is to dismiss the dialog from the request callbacks, but the header mentions both a guest and a user endpoint, so the same dialog handling would probably be needed in several callbacks. Shortening the 5000 would only move the fixed wait, and it would hurt slow connections. Calling cancel() before onFinish() matters because otherwise the timer would keep ticking and finish a second time. The return after them keeps the bar from being set back below 100.

For the failure case, onFinish needs a branch. If status is "false", it posts updateWidgetRunnable on updateWidgetHandler straight away instead of opening the success dialog. I prefer this to opening the failure dialog directly, because that runnable is what acts on status, and it probably also resets the captured pictures and rating boxes on failure. It has to tolerate there being no success dialog to dismiss, which is worth checking. A status of "true" or one that is still empty keeps going through showSuccessCompletionDialog, which starts the polling according to the KDoc.

Take a reply that sets status to "true" about 1.2 seconds after submit. Today the bar goes 20, 40, 60 and so on, and the success dialog opens only at about 5 seconds. With the new check, the tick at about 2 seconds sees "true", sets the bar to 100 and opens the success dialog then. If the same reply sets "false", today the success dialog still appears at about 5 seconds and the failure comes after it. With the change, the failure handling runs at about 2 seconds and no success dialog is shown.

If no reply arrives within five seconds, status stays empty and the countdown runs its full length as it does now. A failure that arrives after the success dialog has opened is still reported only after that dialog, because the outcome is not known when onFinish runs. All this relies on status being emptied at each new submission, before the dialog opens, which should be confirmed because a stale value would end the countdown at the first tick. A test should pin down the early "true", the early "false" without a success dialog, the pending case at full length, and that onFinish runs only once. The header comment and the KDoc both promise a five-second dialog, so they have to change too.

@@ -4,7 +4,8 @@
  * and Base64 encoded. The user then picks one of five smiley ratings, and submit sends the newest
  * photo with the rating, coordinates and a timestamp as a multipart request, to a guest or a user
  * endpoint depending on the stored user hash. The request callbacks write the shared `status`
- * field. After a five-second progress dialog, a Handler checks `status` every second and opens
+ * field. After a progress dialog of at most five seconds, which closes early once the result is
+ * known, a Handler checks `status` every second and opens
  * either the review screen or a failure dialog. Cancel and back go through a confirmation dialog
  * that either retakes the photo or returns to the dashboard.
  */
@@ -446,8 +447,9 @@
     }
 
     /**
-     * Shows a five-second progress dialog, then hands over to the success dialog, which starts the
-     * status polling.
+     * Shows a progress dialog for at most five seconds and closes it at the first tick that finds
+     * a result in status. It then hands over to the success dialog, which starts the status
+     * polling; an upload already known to have failed skips the success dialog.
      */
     private fun openCompletionDialog() {
         var i = 0
@@ -462,6 +464,13 @@
         // 20, 40 and so on. onFinish forces 100.
         val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (status.isNotEmpty()) {
+                    // The result is already known, so the rest of the countdown is skipped.
+                    // cancel() keeps the timer from calling onFinish a second time.
+                    cancel()
+                    onFinish()
+                    return
+                }
                 i++
                 view.pbCirPbar.setProgress(i * 100 / (5000 / 1000))
             }
@@ -472,10 +481,16 @@
                 view.pbCirPbar.progress = 100
                 view.ivOk.visibility = View.GONE
                 view.ivOk1.visibility = View.VISIBLE
-                // The progress dialog is closed before the success dialog opens, so the two are
+                // The progress dialog is closed before the next dialog opens, so the two are
                 // never shown together.
                 mAlertDialog1!!.dismiss()
-                showSuccessCompletionDialog()
+                if (status == "false") {
+                    // A known failure goes straight to the status check, which opens the failure
+                    // dialog without showing the success dialog first.
+                    updateWidgetHandler.post(updateWidgetRunnable)
+                } else {
+                    showSuccessCompletionDialog()
+                }
 
 
             }
